Recording a behavior event can fail in misleading ways. If the event database cannot be opened, the error escapes to the caller and may bring the app down. If an insert throws, the result still says success, and ordinary write errors never reach our own log with their cause. Failed inserts should return false, an unopenable database should give callers null instead of an exception, and both causes should be logged.

There are two faults here with one theme: a failure in the store is not reported as a failure. In insert, the catch block logs the exception and then sets result to true, and the @return text even documents that a true result covers both a successful insert and an exception. Anyone checking the boolean cannot tell a stored event from a lost one. The second fault is in getDatabase, which returns getWritableDatabase() directly. That platform call throws SQLiteException when the file cannot be opened, created or upgraded, and insert calls getDatabase before its try begins, so its catch never sees the error.

The check for a null db right after that call shows what was intended: no database means no work and a failure result. As written, though, getDatabase gives back whatever the platform returns or lets the exception through, so the check does nothing useful. I make getDatabase honour it by catching SQLiteException, logging it and returning null. The alternative is to pull the getDatabase call inside the try of each operation, but that repeats the same fix and leaves the null check pointless. I catch only SQLiteException, so a programming error such as opening the database recursively still surfaces.

For the write itself, the platform's insert swallows SQL errors and returns -1, so our catch block sees only the rarer exceptions. I switch to insertOrThrow, which lets the database's own error reach the existing Logger.error call with its stack trace. Switching while leaving result = true in place would turn ordinary failures into reported successes, so the two have to change together. The data < 0 test stays, since insertOrThrow can still return -1.

Take an insert into a table that does not exist. Today data is -1 and the result is false, but our logger never receives the cause; afterwards the result is still false and the SQL error is logged. Now take an IllegalStateException thrown during the write: today the result is true, afterwards false. Finally, take a database file that cannot be opened: today the SQLiteException leaves insert, while afterwards db is null, the write is skipped and the result is false. A successful write with row id 7 gives true both before and after.

EventRecorder ignores the boolean from insert, so the corrected result does not disturb it. Its event loading goes through query, which probably obtains its database the same way and would then yield a null cursor when opening fails; it still has to be checked that this path tolerates null. Any direct user of getDatabase must now expect null as well, so its comment says so. Since a failed open leaves nothing cached, a later call tries again. Tests should pin down false for a missing table, false for a non-SQL exception, and null without a throw when opening fails.

@@ -67,7 +67,7 @@
 	 * 
 	 * @param table 操作的表。
 	 * @param values 数据。
-	 * @return 操作结果：true-插入成功或插入时出现异常，false-未插入或插入失败。
+	 * @return 操作结果：true-插入成功，false-未插入、插入失败或插入时出现异常。
 	 */
 
 	public synchronized boolean insert(String table, ContentValues values) {
@@ -82,13 +82,14 @@
 			db = getDatabase();
 			if (db != null) {
 				try {
-					data = db.insert(table, null, values);
-					// SQLiteDatabase.insert returns the new row id, or -1 when the row could not
-					// be written.
+					// insertOrThrow passes the database's own error on, so that its cause reaches
+					// the log below; plain insert would swallow it and only return -1.
+					data = db.insertOrThrow(table, null, values);
+					// The new row id, or -1 when the row could not be written.
 					result = (data < 0) ? false : true;
 				} catch (Exception e) {
+					// result stays false, because the row was not stored.
 					com.util.logger.Logger.error(PushService.TAG, "Insert data to client fail!", e);
-					result = true;
 				}
 			}
 		}
@@ -169,9 +170,21 @@
 
 	/**
 	 * getWritableDatabase opens the file on first use, running onCreate for a new database, and
-	 * returns the same open instance after that.
+	 * returns the same open instance after that. When the database cannot be opened, created or
+	 * upgraded, the error is logged and null is returned; the next call tries again.
+	 * 
+	 * @return 可写的数据库，打开失败时为null。
 	 */
 	public synchronized SQLiteDatabase getDatabase() {
-		return getWritableDatabase();
+		SQLiteDatabase db = null;
+
+		try {
+			db = getWritableDatabase();
+		} catch (SQLiteException e) {
+			com.util.logger.Logger.error(PushService.TAG, "Open database " + DATABASE_NAME
+					+ " fail!", e);
+		}
+
+		return db;
 	}
 }
